On the received likes and favourites screen, pulling to refresh while a further page is still loading puts two requests in flight. Each answer goes to the list in whatever order it arrives, with nothing to say which request it belongs to, so a page of the old list can land in the refreshed one. Pages should reach the list in the order they were asked for. A refresh should win over anything asked for before it, and a failed page should not be followed by later pages that were already queued behind it. A single request must behave as it does now.

The refresh listener treats its two callbacks alike: `refresh(int index)` and `load(int index)` both call `presenter.getData(index)` at once, whether or not an earlier request has been answered. The answers come back through `setDataList(List<MessageCollectionBean> dataList)` or `onError()`, and neither carries a page index. Every page goes to `mBinding.crv.finishRefresh(dataList)` and every failure to `mBinding.crv.addDataError()`. As long as requests never overlap, that is enough. Once two are outstanding, nothing here can say which one an answer belongs to.

Suppose the recycler calls `load(2)` and the user pulls down before the page arrives, so `refresh(1)` follows. Today `getData(2)` and `getData(1)` are both sent, and `finishRefresh` runs twice in arrival order. The recycler probably decides whether to replace or append from its own current index, which the refresh has presumably reset, so page 2 may be shown as the top of the new list or appended where it does not belong. How it looks depends on the recycler, but the ambiguity comes from this activity.

The most direct cure would be an index on the answer, but `setDataList` belongs to `ICollectionView` and the call comes from the presenter, so that means altering a contract that other code probably shares. What this activity does control is when it asks. If only one request is outstanding, the next answer must belong to it, and no index is needed. So I send one request at a time and let the others wait in a queue, each with its index and whether it is a refresh.

Simply ignoring new requests while one is running would be shorter, but it is wrong for both kinds. An ignored pull would leave the user with the old list although they asked for a fresh one, and an ignored load-more could leave the recycler waiting for a page nobody fetches. Waiting loads therefore keep their order, and a refresh empties the queue before joining it, because pages queued for the old list are useless once the list starts over. That also means a waiting refresh is always at the head, so a look at the first element tells whether the running request has been overtaken.

With the new behaviour the same example goes differently. `load(2)` finds nothing running and sends `getData(2)`. `refresh(1)` waits. When page 2 arrives, the head of the queue is a refresh, so the page is not given to the recycler and `getData(1)` goes out. When page 1 arrives the queue is empty, and `finishRefresh` runs once, with page 1. The price is that the refresh starts only after the load has been answered, a delay I accept in exchange for never mixing the two. A second pull during a running refresh follows the same rule: the newer one wins.

Failures need their own rule. Take `refresh(1)` running with `load(2)` behind it, and let the refresh fail. Today both requests are already out, so `addDataError()` can be followed by page 2 being handed over under a list that was never refreshed. In the new code a failure that still counts clears the queue and then calls `addDataError()` once, so page 2 is not fetched; the same holds for page 3 behind a failed page 2, which would leave a gap. If a refresh is waiting when the running request fails, the recycler is not told, and the refresh starts. `super.onError()` runs first in every case, because the base handling probably tidies up things unrelated to paging.

Re-entrancy matters, since the recycler may ask for another page from inside `finishRefresh`, and the presenter might answer before `getData` returns. The running flag therefore stays set while an answer is handed over, so such a request joins the queue and starts right afterwards. The flag is also set before `presenter.getData` is called, so an immediate answer finds consistent state. An answer that arrives with nothing queued passes straight through. I add no locking: these callbacks touch views, so they should all be on the main thread.

Waiting introduces one situation that did not exist before, a request that would be sent after the user has left. Starting the next request therefore checks `isFinishing()` and `isDestroyed()` and sends nothing for a closed screen.

The design relies on the presenter answering each request exactly once, by `setDataList` or `onError`. If some path, such as an empty reply, answers with neither, later pulls would wait for good, where today they would simply be sent. That has to be checked in `CollectionPresenter` before this goes in. I also want to confirm that one `finishRefresh` or `addDataError` ends both the pull and the load indicator, since an overtaken load no longer gets a call of its own.

The screen is opened from `MyMessageActivity` without arguments, and nothing about that alters. Tests should use a presenter whose answers can be held back, and pin down these cases: a lone request passes its page through; a refresh during a load yields only the refreshed page; a load during a refresh is sent after the refresh is answered; a failed refresh drops the load behind it; and an immediate answer leaves the screen ready for the next request.

@@ -2,9 +2,11 @@
  * Lists the likes and favourites the user has received, page by page, in the custom recycler view
  * crv. initAdapter creates the adapter and a CollectionPresenter, which holds this activity as
  * both its context and its view. A refresh or a load-more asks the presenter for the page index
- * the recycler supplies. The presenter answers through setDataList, which passes the page to the
- * recycler, or through onError, which reports the failure to it. onEvent uses the adapter that
- * initAdapter creates, so onInitView must have run before it.
+ * the recycler supplies, one request at a time; later requests wait for the answer. The presenter
+ * answers through setDataList, which passes the page to the recycler, or through onError, which
+ * reports the failure to it. While a refresh is waiting, the answer to the request before it is
+ * obsolete and the recycler does not get it. onEvent uses the adapter that initAdapter creates, so
+ * onInitView must have run before it.
  */
 package com.ixvera.nightmarketcamera.ui.message;
 
@@ -18,6 +20,8 @@
 import com.ixvera.nightmarketcamera.ui.message.bean.MessageCollectionBean;
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
 
     MessageCollectionAdapter adapter;
     CollectionPresenter presenter;
+
+    // The presenter's answers carry no page index, so only one request runs at a time. The others
+    // wait here in the order they came; a waiting refresh is always the first of them.
+    private final Deque<PageRequest> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     @Override
     protected int onLayoutId() {
@@ -48,14 +57,12 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int index) {
-                // Refresh and load both pass the recycler's index straight through, so the
-                // presenter cannot tell which kind of request it received.
-                presenter.getData(index);
+                requestPage(true, index);
             }
 
             @Override
             public void load(int index) {
-                presenter.getData(index);
+                requestPage(false, index);
             }
         });
     }
@@ -80,18 +87,62 @@
         });
     }
 
+    private static class PageRequest {
+        final boolean refresh;
+        final int index;
+
+        PageRequest(boolean refresh, int index) {
+            this.refresh = refresh;
+            this.index = index;
+        }
+    }
+
+    private void requestPage(boolean refresh, int index) {
+        if (refresh) {
+            // The list starts over, so pages still waiting for the old one are of no use.
+            waitingRequests.clear();
+        }
+        waitingRequests.add(new PageRequest(refresh, index));
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        // A closed screen asks for nothing more.
+        PageRequest next = isFinishing() || isDestroyed() ? null : waitingRequests.poll();
+        // Set before the call, because the presenter may answer before getData returns.
+        requestRunning = next != null;
+        if (next != null) {
+            presenter.getData(next.index);
+        }
+    }
+
+    private boolean isAnswerObsolete() {
+        PageRequest next = waitingRequests.peek();
+        return next != null && next.refresh;
+    }
+
     @Override
     public void setDataList(List<MessageCollectionBean> dataList) {
         // Pages from refresh and from load both go through finishRefresh, and this activity keeps
         // no list of its own.
-        mBinding.crv.finishRefresh(dataList);
+        if (!isAnswerObsolete()) {
+            mBinding.crv.finishRefresh(dataList);
+        }
+        startNextRequest();
     }
 
     @Override
     public void onError() {
         // The base error handling runs first, then the recycler view is told that the page request
-        // failed.
+        // failed, unless a waiting refresh is about to replace the list anyway.
         super.onError();
-        mBinding.crv.addDataError();
+        if (!isAnswerObsolete()) {
+            // Pages waiting behind the failed one would leave a gap in the list.
+            waitingRequests.clear();
+            mBinding.crv.addDataError();
+        }
+        startNextRequest();
     }
 }
